Add a chapter-name filter to the chapter list

A book with many volumes and hundreds of chapters can only be browsed today by opening volumes one at a time and scrolling. There is no way to narrow the list to chapters whose name contains a word.

The screen should be able to pass a keyword to the list. While it is set, each volume should list only the chapters whose name contains the keyword, ignoring case. Each volume header should show how many chapters matched out of the volume's total.

Clicks, current-chapter highlighting and ordering must keep working on the narrowed list. A blank or null keyword shows everything exactly as today.

The adapter builds each volume's children from `getchapterlist`, which takes the volume's list from the per-book cache in `groupchaptercountmap` and, when `chapterorder` is "desc", hands back a reversed copy. Every consumer goes through that one method. `getChildrenCount` uses it to size a group, `getChild` uses it to resolve a click, `getGroupView` uses it for the "共N章" header, and `getChildView` uses it to bind a row. Nothing in that path can narrow the list, so a user looking for one chapter in a long book has to expand volumes and scan them by eye.

The natural place for a filter is the same spot where ordering is already applied, at the end of `getchapterlist`, after the reversal. Because all four consumers read the list from there, the count, the row binding and the click lookup stay aligned. When the activity calls `getChild(groupPosition, childPosition)` to get the clicked chapter, it receives the chapter that was drawn at that position. If I filtered only in `getChildView` or `getChildrenCount`, the positions would drift and the activity would open the wrong chapter. That rules out filtering anywhere except the shared lookup.

I also keep the filter out of the cache. The reversal already copies the list rather than reversing the cached one, and the filter does the same by building a new `ArrayList` of matches. The cached volume lists stay complete and in load order, so clearing the filter needs no reload and `needchapterlistupdate` keeps its current meaning. Storing filtered lists in `groupchaptercountmap` would be wrong anyway, because a miss puts the loaded list into the map and later lookups would then keep serving the narrowed list.

The public surface is one setter, `setChapterfilter(String keyword)`, next to `setChapterorder`, plus a small `hasChapterfilter()` query so the screen can tell whether a filter is active. The setter trims the keyword and lowercases it once with `Locale.ROOT`. A null or blank keyword clears the filter by storing null. Matching lowercases each chapter name with `Locale.ROOT` and checks `contains`. A root locale keeps the comparison stable whatever the device language. For the Chinese chapter names this app mostly deals with, lowercasing is a no-op, and the match is plain substring containment. A chapter whose name is null never matches an active filter, which is safer than throwing inside a view callback. `Locale` needs a new import from java.util.

For the header I need the total as well as the matched count, so `getchapterlist` gains a three-argument overload with an `applyfilter` flag. The existing two-argument form delegates with `true`. All current call sites keep their signature and, with no filter set, get exactly what they get now. `getGroupView` calls the unfiltered variant only while a filter is active. It then shows "匹配"+matched+"/共"+total+"章". Without a filter it still shows "共"+list.size()+"章" unchanged. The comment there says the count comes from the same lookup as the children and does not change with `chapterorder`. That stays true, and I extend it to mention the matched/total form. The total lookup reads the same cached map, so the second call in `getGroupView` costs a map lookup and, under "desc", one reversed copy. `needchapterlistupdate` is cleared by the first call, so the extra call cannot trigger a second reload.

Take an example. Suppose a volume caches [c1 "第一章 开端", c2 "第二章 相遇", c3 "番外 开端之后"] and the order is "desc". Today `getchapterlist` returns [c3, c2, c1]. The header reads "共3章", and child 0 is c3. With the keyword "开端", the reversed copy is narrowed to [c3, c1]. `getChildrenCount` gives 2, child 0 is still c3 and child 1 is c1, and the header reads "匹配2/共3章". With the keyword set back to "  " the setter stores null, and everything returns to [c3, c2, c1] and "共3章".

A second case is a Latin name. With a chapter named "Prologue" and the keyword "PRO", the stored keyword becomes "pro" and the lowercased name "prologue" contains it, so the chapter is listed. With "xyz", every volume lists zero children, and each header reads "匹配0/共N章" with that volume's own total.

I deliberately keep volumes with no matches visible instead of hiding them. The add icon posts `msg.obj = groupPosition` with what 10000018, and the activity probably uses that index against its own volume list. Hiding groups would shift group indices and break that message and `getGroup`. Empty volumes simply have no children while the filter is on, which is also what the header count tells the user.

Current-chapter highlighting needs nothing new. `getChildView` compares `chapterinfo.getUuid()` with `currentchapterid` on whichever chapter sits at that position, so a matching current chapter is still drawn in the highlight colour. The `ChapterManagePopUp` receives the same `chapterinfo` that the row shows. The existing comment about "desc" and [c1, c2, c3] in `getChildView` stays accurate, because ordering still happens before filtering and positions index the list as returned.

The setter does not call `notifyDataSetChanged` itself. `setChapterorder` and `setlist` don't either, and the activity already drives refreshes after changing adapter state, so I document that the caller must refresh. Calling notify from inside the setter would also refresh twice when the screen changes order and filter together.

A few edge cases need care. `getchapterlist` can return null if the loader returns null on a miss. The filter block checks `list!=null` and leaves null alone, so behaviour there is unchanged. The total in the header guards against a null unfiltered list and counts it as 0. The existing `list.size()` call in the header has no such guard today, and I leave that as it is. The keyword is trimmed, so a search for " 开端 " behaves like "开端", and only a keyword that is blank after trimming clears the filter.

A test should pin down several things. With no filter, the counts, header text and child order match today's for both orders. With a filter under "desc", `getChild(g, i)` returns the same chapter that `getChildView(g, i, ...)` binds. The header shows matched over total. A null or blank keyword restores the full list without reloading the cache. A chapter with a null name is excluded rather than crashing. Group count and group indices never change with the filter.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChaptersAdapter extends BaseExpandableListAdapter {
@@ -48,6 +49,10 @@
 	 * "desc" shows each volume's chapters in reverse; any other value keeps the loaded order.
 	 */
 	private String chapterorder = "";
+	/**
+	 * Lowercased keyword that chapter names must contain to be listed; null lists every chapter.
+	 */
+	private String chapterfilter = null;
 	private String bookuuid;
 	/**
 	 * Maps volume uuid to that volume's chapters for bookuuid.
@@ -74,6 +79,28 @@
 	}
 
 	/**
+	 * 章节筛选
+	 * Only chapters whose name contains the keyword, ignoring case, are listed as children. Null
+	 * or blank clears the filter. Call notifyDataSetChanged afterwards to refresh the list.
+	 *
+	 * @param keyword
+	 */
+	public void setChapterfilter(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			this.chapterfilter = null;
+		}else{
+			this.chapterfilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * 是否正在筛选章节
+	 */
+	public boolean hasChapterfilter() {
+		return chapterfilter!=null;
+	}
+
+	/**
 	 * 是否重新生成章节列表
 	 *
 	 * @param needupdate
@@ -172,8 +199,14 @@
 		mViewHolder.setText(convertView, R.id.item_name, item.getVolumename());
 		List<BookChapterInfo> list = getchapterlist(item.getBookuuid(),item.getUuid());
 		// The count comes from the same lookup as the children, so it does not change with
-		// chapterorder.
-		mViewHolder.setText(convertView, R.id.item_chapters, "共"+list.size()+"章");
+		// chapterorder. While a filter is set, the matched count is shown beside the volume total.
+		if(hasChapterfilter()){
+			List<BookChapterInfo> alllist = getchapterlist(item.getBookuuid(),item.getUuid(),false);
+			int total = alllist==null?0:alllist.size();
+			mViewHolder.setText(convertView, R.id.item_chapters, "匹配"+list.size()+"/共"+total+"章");
+		}else{
+			mViewHolder.setText(convertView, R.id.item_chapters, "共"+list.size()+"章");
+		}
 		ImageView item_add = (ImageView) convertView.findViewById(R.id.item_add);
 		ImageView iv_blacktriangle = (ImageView) convertView.findViewById(R.id.iv_blacktriangle);
 
@@ -248,8 +281,13 @@
 		this.mlist = mlist;
 	}
 
-	//自定义方法，根据书和卷，获取该卷的章节列表
+	//自定义方法，根据书和卷，获取该卷的章节列表（应用筛选）
 	private List<BookChapterInfo> getchapterlist(String bookuuid,String volumeuuid){
+		return getchapterlist(bookuuid,volumeuuid,true);
+	}
+
+	//自定义方法，根据书和卷，获取该卷的章节列表；applyfilter为true时只保留名称匹配的章节
+	private List<BookChapterInfo> getchapterlist(String bookuuid,String volumeuuid,boolean applyfilter){
 		List<BookChapterInfo> list = new ArrayList<>();
 
 		// Only the first getchaptermap call here can reload, because it clears
@@ -267,7 +305,25 @@
 			list = new ArrayList<>(list);
 			Collections.reverse(list);//逆序显示
 		}
+		// 筛选时返回匹配章节的新列表，缓存中的列表保持完整
+		if(applyfilter&&hasChapterfilter()&&list!=null){
+			List<BookChapterInfo> matched = new ArrayList<>();
+			for(BookChapterInfo chapter:list){
+				if(matchesChapterfilter(chapter)){
+					matched.add(chapter);
+				}
+			}
+			list = matched;
+		}
 		return list;
 	}
 
+	//自定义方法，判断章节名称是否包含筛选关键字（忽略大小写）
+	private boolean matchesChapterfilter(BookChapterInfo chapter){
+		if(chapter==null||chapter.getChaptername()==null){
+			return false;
+		}
+		return chapter.getChaptername().toLowerCase(Locale.ROOT).contains(chapterfilter);
+	}
+
 }
